The summary tool can only extract the columns that are hard-coded in its source. Summarising results from a different experiment, or just fewer columns, means editing and rebuilding the program, and a fourth command-line argument is silently ignored today. The tool should accept an optional fourth argument: a plain text file listing the columns to extract, one per line as key;index, in the wanted order. Blank lines and lines starting with '#' are skipped. Without that argument it behaves exactly as now, using the built-in columns. A broken definitions file must stop the run with a clear message, before any summary file is written. The usage message mentions the new argument.

Today `main` checks that it has at least three arguments, validates the directory and lists the matching files. Only then does it open the output file, write the suffix line and call `createConfig()`. That method fills a `LinkedHashMap` with seven fixed keys and their field indices and wraps it in a `CSVAnalyserConfig`. The column set is therefore part of the source. Any extra argument is not read at all, so passing a fourth one gives no hint that it was ignored.

I want the columns to come from a small definitions file when one is named, and from the existing map otherwise. The natural unit already exists: `CSVAnalyserConfig` is built from an ordered map of key to index. I keep `createConfig()` untouched as the default and add an overload taking a `File` that builds the same kind of map from the file. This is less invasive than turning the default map into a resource or a static table. Callers that pass three arguments, as the tests do, go through exactly the old path.

The file format mirrors the map. Each line is key;index. Keys such as "laczny czas wykonania" contain spaces, so I cannot split on whitespace. I take the index from behind the last ';' so that a key may itself contain one. Each line is trimmed first, and blank lines and lines starting with '#' are skipped, which lets the file carry comments. Because the line is trimmed, a separator found at a position greater than zero always leaves a non-empty key. A line with no ';', or with ';' in the first position, is rejected.

The index must parse as an integer and must not be negative. I fold both checks into a small helper that returns null for anything unusable, so the reading loop needs only one error path. A malformed line raises a `RuntimeException` naming the line number and the original line. That is the same style `checkDir` uses for a bad directory, with Polish messages without diacritics. A repeated key is also rejected. Otherwise `LinkedHashMap.put` would silently keep the first position but take the second index, which is surprising. An empty definitions file raises an error too, because a summary with no columns is useless. A missing or unreadable definitions file is reported the same way as the directory checks, before anything is opened.

Where the configuration is built matters. Today `createConfig()` runs after the `PrintWriter` is opened. That was harmless while it could not fail, but a definitions file can. I therefore build the configuration right after `checkDir( dir )` and drop the later call. A bad definitions file then aborts before the output file exists, matching the existing intent that no stray summary is left behind. The comment about exiting before the output file is created stays true. An `IOException` while reading falls into the existing catch block, where it is logged, and `out` is still null, so nothing is written. The reader is closed in a `finally` block, in the same try/finally style the file already uses for `out`. `FileReader` uses the platform default charset, the same one `PrintWriter( File )` uses for the output.

One ordering consequence: when no files match the suffix and a definitions file is given, the definitions are now read and validated before the "no files" exit. That seems right, since a bad argument should be reported regardless. With the default columns nothing observable changes, because `createConfig()` cannot fail.

The relative path of the definitions file is resolved against the working directory, like the directory argument, not inside the analysed directory. That lets one definitions file serve many result directories. The usage text for too few arguments gains the optional fourth parameter, and the argument comment and the class header comment are corrected so they no longer claim the keys come only from `createConfig`. The new imports are `BufferedReader` and `FileReader`.

Take an example definitions file with the lines "# kolumny", "smtInterval;1" and "laczny czas wykonania;3". With three arguments, nothing changes and all seven built-in columns are produced. With this file as the fourth argument, the currently ignored argument now yields a configuration of exactly two columns in that order. The comment line is skipped, and the summary header is built from those two keys by `CSVAnalyserConfig.header()`. If the second line instead reads "smtInterval 1", the run stops with "Bledna definicja kolumny w linii 2: smtInterval 1", and no summary file appears in the directory. A line "a;-1" or "a;x" fails the same way.

A test should pin down several things. The three-argument call still produces the same summary. A four-argument call with a small definitions file produces a header and rows with only the listed columns, in file order. Comment and blank lines are ignored. A malformed line, a duplicate key, an empty file and a missing file each end in a `RuntimeException`, and the output file is not created.

@@ -2,12 +2,15 @@
  * A command-line tool that gathers result files from one directory into a single
  * semicolon-separated summary file in that same directory. Files are picked by a name suffix. Each
  * file becomes one row whose first cell is its name with the suffix removed, followed by the
- * values CSVAnalyserConfig extracts for the keys set up in createConfig. The output starts with
+ * values CSVAnalyserConfig extracts for the keys set up in createConfig, or for the keys read from
+ * an optional column-definitions file given as the fourth argument. The output starts with
  * the suffix line and then the header row.
  */
 package pl.wellenix.hybrid.smt.concretePlanner.utils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -34,20 +37,70 @@
       return new CSVAnalyserConfig( map );
    }
 
+   private static CSVAnalyserConfig createConfig( File definitions ) throws IOException
+   {
+      if ( !definitions.isFile() || !definitions.canRead() )
+         throw new RuntimeException( "Nie mozna czytac pliku z definicjami kolumn! " + definitions );
+      // Each definition line has the form key;index and lines keep their order as columns. The key
+      // may itself contain ';', so the index is taken from behind the last one. Blank lines and
+      // lines starting with '#' are skipped.
+      LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+      BufferedReader in = new BufferedReader( new FileReader( definitions ) );
+      try {
+         String line;
+         int lineNo = 0;
+         while ( ( line = in.readLine() ) != null ) {
+            ++lineNo;
+            String trimmed = line.trim();
+            if ( trimmed.isEmpty() || trimmed.startsWith( "#" ) )
+               continue;
+            int sep = trimmed.lastIndexOf( ';' );
+            Integer index = sep > 0 ? parseIndex( trimmed.substring( sep + 1 ).trim() ) : null;
+            if ( index == null )
+               throw new RuntimeException( "Bledna definicja kolumny w linii " + lineNo + ": " + line );
+            String key = trimmed.substring( 0, sep ).trim();
+            if ( map.containsKey( key ) )
+               throw new RuntimeException( "Powtorzona definicja kolumny w linii " + lineNo + ": " + key );
+            map.put( key, index );
+         }
+      }
+      finally {
+         in.close();
+      }
+      if ( map.isEmpty() )
+         throw new RuntimeException( "Plik z definicjami kolumn nie zawiera zadnej kolumny! " + definitions );
+      return new CSVAnalyserConfig( map );
+   }
+
+   private static Integer parseIndex( String text )
+   {
+      try {
+         int index = Integer.parseInt( text );
+         return index >= 0 ? index : null;
+      }
+      catch ( NumberFormatException ex ) {
+         return null;
+      }
+   }
+
    public static void main( String[] args )
    {
       PrintWriter out = null;
       try {
          // The arguments are the directory, the file-name suffix and the output file name, in that
-         // order.
+         // order. An optional fourth argument names a column-definitions file; without it the
+         // built-in columns of createConfig() are used.
          if ( args.length < 3 ) {
-            throw new RuntimeException( "Podaj 3 argumenty: sciezke_do_katalogu sufiks_nazwy_plikow_do_analizy oraz nazwe_pliku_wynikowego" );
+            throw new RuntimeException( "Podaj 3 argumenty: sciezke_do_katalogu sufiks_nazwy_plikow_do_analizy oraz nazwe_pliku_wynikowego (opcjonalnie 4.: plik_z_definicjami_kolumn)" );
          }
          final String path = args[0];
          final String suffix = args[ 1 ];
          final String outputFileName = args[ 2 ];
          final File dir = new File( path );
          checkDir( dir );
+         // The columns are settled before the output file is opened, so a bad definitions file
+         // leaves no summary behind.
+         CSVAnalyserConfig cfg = args.length > 3 ? createConfig( new File( args[ 3 ] ) ) : createConfig();
 
          File[] files = dir.listFiles( new FilenameFilter() {
             @Override
@@ -64,7 +117,6 @@
          }
          out = new PrintWriter( new File( dir, outputFileName ) );
          out.println( suffix );
-         CSVAnalyserConfig cfg = createConfig();
          out.println( cfg.header() );
          System.out.println( "Pliki do analizy:" );
          int i = 0;
